When a header view is set on the brand list, the header displaces a brand instead of sitting above the list. The first brand (the "#" entry) never gets a row, the item count stays at the brand count, and row clicks report the wrong brand. Without a header, tapping the first row even reports -1. The header row, the brand rows, the sticky letter headers and the click callback should agree on one mapping. Every brand should appear exactly once, and every click should report the index of the brand that was tapped, with or without a header.

Today the adapter treats adapter positions and brand indexes as the same thing, even when a header view is present. getItemCount returns vehicles.size() whether or not headerView is set. getItemViewType turns position 0 into TYPE_HEADER, and bindContactViewHolder then reads vehicles.get(pos) with the raw position. So with a header, row 0 is the header view and rows 1 to size−1 show vehicles[1] to vehicles[size−1]. vehicles[0] is never bound to a row. The comment on getItemCount claims every brand has a row either way, which is not true.

The click callback is wrong as well. It reports pos − 1, the bind-time position minus one. With a header, row p shows vehicles[p], so the caller is told p − 1, which is the brand just before the tapped one. Without a header, row 0 reports −1.

Take five brands, [#, A, B, C, D], with a header set. Currently the count is 5. Rows 1–4 show A–D, "#" is missing, and tapping the A row reports 0, which is "#". Without a header, tapping the "#" row reports −1. After the fix, the count with a header is 6. Rows 1–5 show "#", A, B, C, D, and tapping the A row at position 2 reports 1, which is A's index. Without a header, tapping row 0 reports 0.

The cause is that getRealPosition already knows the header shift, but only for a holder's layout position. None of the position-based callbacks use it. I want one private mapping from an adapter position to a brand index that every callback goes through. It subtracts one when headerView is set and clamps the result into the list. The clamp keeps the existing getHeaderId behaviour: an index past the end still reads the last brand, so with five brands and no header, index 7 still reads brand 4. It also means the header row itself (position 0, shifted to −1) maps to brand 0. That keeps the sticky header id for row 0 at the first brand's initial, as it is today, so the header view and the first brand row share one sticky group.

I could instead fix only the click index, or only getItemCount. Either one alone leaves the rows and the sticky headers out of step. Counting the header as an extra row is the consistent choice. It also matches setHeaderView, which announces an insertion at position 0 and so probably already expects the count to grow. getItemCount becomes vehicles.size() + 1 when a header is set and stays vehicles.size() otherwise. An adapter built over three brands without a header still reports 3.

The click callback now reports the mapped brand index of the bound position. With a header, that is still pos − 1 for every brand row, so the number the caller receives for a given row does not change. What changes is that this number now names the brand actually shown there. Without a header the report becomes pos instead of pos − 1. I keep the bind-time pos rather than switching to a fresh adapter position, so the fix stays confined to the index mapping.

getItemId must follow the same mapping. Otherwise the extra row at the end would index past the list. For the header row it returns RecyclerView.NO_ID, because that row has no brand behind it. bindHeaderViewHolder and getHeaderId both switch to the mapped index, so the letter drawn in a sticky header matches the rows under it. The "#" entry, now visible as a row, still gets the hot label. The comments on getItemCount, getHeaderId, bindHeaderViewHolder and the click listener need rewording to describe the shift.

A test should pin down a few cases. The count should be n without a header and n + 1 with one. With a header, binding position 1 should show vehicles[0], and tapping it should report 0. Without a header, tapping row 0 should report 0. getHeaderId(1) with a header should equal the first brand's initial.

@@ -89,7 +89,8 @@
         // The header row has no brand fields to fill, so binding stops here.
         if (getItemViewType(pos) == TYPE_HEADER) return;
 
-        final VehicleType vehicleType = vehicles.get(pos);
+        final int brandIndex = toBrandIndex(pos);
+        final VehicleType vehicleType = vehicles.get(brandIndex);
         holder.titleView.setText(vehicleType.getCbi_name());
         // The logo URL is the small brand image base URL followed by the entry's image name.
         Glide.with(context)
@@ -98,9 +99,9 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reports the position captured at bind time minus one, not a fresh adapter
-                // position.
-                itemClickListener.onItemClick(holder.itemView, pos - 1);
+                // Reports the brand index of the row captured at bind time, so the header row
+                // never shifts the index the listener receives.
+                itemClickListener.onItemClick(holder.itemView, brandIndex);
             }
         });
     }
@@ -114,6 +115,21 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * Maps an adapter position to a brand index, skipping the header row when one is set and
+     * clamping the result into the brand list.
+     */
+    private int toBrandIndex(int position) {
+        int index = headerView == null ? position : position - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= vehicles.size()) {
+            index = vehicles.size() - 1;
+        }
+        return index;
+    }
+
     public int getItemViewType(int position) {
         if (headerView == null) {
             return TYPE_ITEM;
@@ -126,27 +142,27 @@
 
     @Override
     public int getItemCount() {
-        // The header, when set, takes the row of the "#" entry at index 0, so every brand has a
-        // row either way.
-        return vehicles.size();
+        // The header, when set, gets its own row above the brands, so every brand has a row
+        // either way.
+        return headerView == null ? vehicles.size() : vehicles.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the entries' hash codes widened to long.
-        return vehicles.get(position).hashCode();
+        // The header row has no brand; other ids are the entries' hash codes widened to long.
+        if (headerView != null && position == 0) {
+            return RecyclerView.NO_ID;
+        }
+        return vehicles.get(toBrandIndex(position)).hashCode();
     }
 
     @Override
     public long getHeaderId(int i) {
-        // An index past the end is clamped to the last entry; with 5 brands, index 7 reads brand
-        // 4. The id is the char code of the first initial, so 'A' gives 65, and consecutive brands
-        // with the same initial share one sticky header. The initial must be non-empty for
-        // charAt(0).
-        if (i >= vehicles.size()) {
-            i = vehicles.size() - 1;
-        }
-        char headChar = vehicles.get(i).getCbi_initial().charAt(0);
+        // The position is shifted past the header row and clamped into the list; with 5 brands
+        // and no header, index 7 reads brand 4. The id is the char code of the first initial, so
+        // 'A' gives 65, and consecutive brands with the same initial share one sticky header. The
+        // initial must be non-empty for charAt(0).
+        char headChar = vehicles.get(toBrandIndex(i)).getCbi_initial().charAt(0);
         return headChar;
     }
 
@@ -166,8 +182,8 @@
         TextView textView = (TextView) viewholder.itemView;
         textView.setTextSize(12);
 
-        // Uses the position directly as a brand index, the same indexing as getHeaderId.
-        VehicleType vehicleType = vehicles.get(position);
+        // Maps the position to a brand index, the same indexing as getHeaderId.
+        VehicleType vehicleType = vehicles.get(toBrandIndex(position));
         String vehicleInitial = vehicleType.getCbi_initial();
         textView.setText(vehicleType.getCbi_initial().equals("#") ?
                 context.getString(R.string.hot) : vehicleInitial);
